Downloading an invoice PDF shows only a "Downloading Invoice..." spinner until the copy ends. For a large invoice or a slow connection the user cannot tell whether anything is happening. The response length is even read and then thrown away. There is also no way to abort: backing out of the dialog only hides it, and the download keeps running until the "Invoice Downloaded" dialog pops up anyway.

The download dialog should show how far the copy has got. It should also offer a way to cancel that really stops the transfer, leaves no partial PDF in the invoice folder and tells the user the download was cancelled.

The download path today runs in the downloadfile task. onPreExecute shows a ProgressDialog in STYLE_SPINNER with the message "Downloading Invoice...". doInBackground then calls fileDownloader.downloadfile(URL, file, activity), and onPostExecute either toasts a failure or offers to open the file. Inside fileDownloader, the copy loop reads into a MEGABYTE buffer and writes each chunk. Just before the loop it calls urlConnection.getContentLength() and discards the result. So the one piece of information that would allow a real progress indication is already fetched and ignored. The task is declared as AsyncTask<String, Void, Void>, so it has no progress channel at all.

Cancellation is missing for a similar reason. Nothing in the task ever calls cancel, and the copy loop has no way to be told to stop. A ProgressDialog is cancelable by default, so the back key closes the spinner. The background copy goes on regardless, and later the "Invoice Downloaded" alert appears for a download the user thought they had abandoned.

I want the copy loop itself to report progress and be stoppable. It is the only place that knows how many bytes have been written. It is also the only place that can stop between reads without leaving the connection half-consumed. So I give fileDownloader a small nested callback interface. It receives the running byte count and the Content-Length after every write, and it returns a boolean meaning "keep going". The loop keeps a long running total. After each write it asks the listener, if there is one, and returns false straight away when the listener says stop. When the loop reaches the end of the stream, it closes the output stream as before and returns true.

That return value makes a second, four-argument downloadfile that returns boolean. I keep the existing three-argument static method with its void signature and let it delegate with a null listener. fileDownloader is a public static class, so something else in the program may plausibly call the old form, and with a null listener the loop behaves exactly as it does today. The early return sits inside the try, so the existing finally block still closes both streams and disconnects. I reword the finally comment so it covers the listener stopping the copy as well as success and failure.

I considered leaving fileDownloader alone and polling the file size from the task instead. That would need a second thread or a timer, and it still could not stop the copy. Another option is a flag on fileDownloader, but it is a static utility. A static cancel flag would be shared by every download, and the adapter can start several downloadfile tasks. A per-call listener keeps the state with the task that owns it. The callback returns !isCancelled(), so the AsyncTask's own cancellation flag is the single source of truth. I add no separate cancelled boolean.

In the task, the progress type becomes Integer. The listener publishes two values: the kilobytes written so far, and the percentage of Content-Length, or -1 when the length is not positive. getContentLength returns -1 when the server sends no length. The percentage is capped at 100 with Math.min. A server that understates its length should not push the bar past full. Changing the Progress type argument does not affect callers: the adapter only ever does new downloadfile(activity).execute(fileurl, invoice + ".pdf"), and that compiles the same way.

onProgressUpdate runs on the main thread. When a percentage is present, it switches the dialog out of indeterminate mode and sets the progress. When there is none, it keeps the bar indeterminate and updates the message to "Downloading Invoice... N KB". The user then still sees movement for servers that do not report a length. The dialog becomes STYLE_HORIZONTAL with max 100 and starts indeterminate, so nothing looks wrong before the first chunk arrives.

Here is an example. Take a 2,500,000-byte PDF served with Content-Length 2500000. Today the user sees the spinner and the fixed message until the end. With the new code, a write that brings the total to 1,250,000 bytes publishes 1220 kilobytes and 50 percent, and the bar sits at half. If the same file comes without a length, total is -1 and the percentage is -1. The bar stays indeterminate and the message reads "Downloading Invoice... 1220 KB".

For cancelling, the dialog gets a negative "Cancel" button that calls downloadfile.this.cancel(false). I qualify the call on purpose. Inside a DialogInterface listener a bare cancel reads ambiguously even though it resolves to the task. I also set an OnCancelListener that does the same. The back key then really aborts the download instead of just hiding it. Using cancel(false) rather than interrupting the thread is deliberate: the loop checks isCancelled after every write, and interrupting a blocking read on an HttpURLConnection is not reliable anyway. The button click dismisses the dialog itself. If the listener and the button both fire, a second cancel call is harmless.

Once the task is cancelled, AsyncTask calls onCancelled(Void) instead of onPostExecute. I implement it to dismiss the progress dialog, which is harmless if the button already dismissed it, and to toast "Invoice download cancelled". The open/cancel alert therefore never shows for an aborted download. The failure toast stays reserved for IOExceptions.

The partial file needs care. The FileOutputStream in fileDownloader creates or truncates the target. A stopped copy therefore leaves a file holding only the bytes written before the stop. In doInBackground I delete the file when the downloader returns false, and also when isCancelled() is true after it returns. The second case covers a cancel that arrives after the last write but before the loop could notice. There is still a very narrow window: a cancel between that check and the end of doInBackground. It leaves a complete, valid PDF on disk while the user is told the download was cancelled. I accept that, since the file is intact. The IOException path keeps marking failed and deleting, as today. path and paString are still assigned afterwards. onCancelled does not read them, just as onPostExecute returns before using them on failure.

The email flow is untouched. The response fields that doInBackground clears are reset exactly as before. So are the URL, the file name, the invoice folder, the failure toast and the "Invoice Downloaded" dialog with its Open and Cancel buttons. I update the class comment on downloadfile and the file's opening comment to describe the progress values and the cancel behaviour. I also replace the fileDownloader comment with one that states the boolean result and the partial-file contract.

A test should pin down several things. With a null listener, both downloadfile forms write the whole body and the four-argument one returns true. A listener that returns false after the first write makes the call return false and close the streams without throwing. The values passed to the listener grow by exactly the bytes written, and the last one equals the body length. Content-Length -1 reaches the listener unchanged. At the task level, cancelling mid-copy should leave no file in the invoice folder and should route to onCancelled rather than onPostExecute. A body larger than its declared length should never publish more than 100.

@@ -4,8 +4,9 @@
  * runs get_email_detail to fetch the default addresses and subject. That task then shows an
  * editable dialog, and sendEmail posts the mail request through Retrofit. Clicking the download
  * icon builds a PDF URL from the stored host or a string resource, checks storage write
- * permission, and runs the downloadfile task, which writes the file through fileDownloader and
- * offers to open it. Both flows share mutable adapter fields such as invoice, fileurl, email_type,
+ * permission, and runs the downloadfile task, which writes the file through fileDownloader while
+ * showing its progress, can be cancelled from its dialog, and offers to open the finished file.
+ * Both flows share mutable adapter fields such as invoice, fileurl, email_type,
  * response and path, so each task reads whatever the last click stored.
  */
 package com.draterio.smart_crms.adapters.customerportal;
@@ -572,12 +573,32 @@
         private static final int MEGABYTE = 1024 * 1024;
 
         /**
-         * Copies the body fetched from fileUrl into the file passed as directory, which the
-         * FileOutputStream creates or truncates. IOExceptions reach the caller after the finally
-         * block has closed the streams and disconnected.
+         * Told after every write how many bytes are in the file so far and how long the body is
+         * according to Content-Length, which is -1 when the server does not send one. Returning
+         * false stops the copy.
+         */
+        public interface ProgressListener {
+            boolean onProgress(long written, int total);
+        }
+
+        /**
+         * Copies the whole body without reporting progress; see the overload below.
          */
         public static void downloadfile(String fileUrl, File directory,Context targetActivity) throws FileNotFoundException,
                 MalformedURLException, IOException {
+            downloadfile(fileUrl, directory, targetActivity, null);
+        }
+
+        /**
+         * Copies the body fetched from fileUrl into the file passed as directory, which the
+         * FileOutputStream creates or truncates, and passes the running count to listener when
+         * one is given. Returns true when the body was copied to the end and false when the
+         * listener stopped the copy, which leaves a partial file for the caller to remove.
+         * IOExceptions reach the caller after the finally block has closed the streams and
+         * disconnected.
+         */
+        public static boolean downloadfile(String fileUrl, File directory, Context targetActivity,
+                ProgressListener listener) throws FileNotFoundException, MalformedURLException, IOException {
             InputStream input=null;
             HttpURLConnection urlConnection =null;
             FileOutputStream fileOutputStream = null;
@@ -590,19 +611,27 @@
                 urlConnection.connect();
                 input = urlConnection.getInputStream();
                 fileOutputStream = new FileOutputStream(directory);
-                urlConnection.getContentLength();
+                int total = urlConnection.getContentLength();
                 byte[] buffer = new byte[MEGABYTE];
                 int bufferlength = 0;
+                long written = 0;
                 // read returns -1 at end of stream, which ends the loop. Each pass writes only the
                 // bytes actually read, e.g. a 2,500,000-byte body needs at least three reads of up
                 // to 1,048,576 bytes.
                 while ((bufferlength = input.read(buffer)) > 0) {
                     fileOutputStream.write(buffer, 0, bufferlength);
+                    written += bufferlength;
+                    // The listener hears of every write; a false reply ends the copy before the
+                    // next read.
+                    if (listener != null && !listener.onProgress(written, total)) {
+                        return false;
+                    }
                 }
                 fileOutputStream.close();
+                return true;
             }finally {
-                // Runs on both success and failure; closing the output stream again after the
-                // explicit close has no effect.
+                // Runs on success, on failure and when the listener stops the copy; closing the
+                // output stream again after the explicit close has no effect.
                 if (fileOutputStream!=null){
                     fileOutputStream.close();
                 }
@@ -616,9 +645,13 @@
     /**
      * Takes the URL and the file name, writes the PDF under Downloads/invoice, and stores file,
      * path and paString in the adapter; onPostExecute then reports failure or offers to open the
-     * file. failed belongs to each instance, so every new task starts with it false.
+     * file. While the copy runs, each progress pair is the kilobytes written so far and the
+     * percentage of the Content-Length, or -1 when the length is unknown. The Cancel button or
+     * the back key cancels the task, which stops the copy, deletes the partial file and ends in
+     * onCancelled instead of onPostExecute. failed belongs to each instance, so every new task
+     * starts with it false.
      */
-    public class downloadfile extends AsyncTask<String, Void, Void> {
+    public class downloadfile extends AsyncTask<String, Integer, Void> {
         ProgressDialog progressDialog;
         Context activity;
         boolean failed;
@@ -631,8 +664,24 @@
             super.onPreExecute();
             progressDialog=new ProgressDialog(activity);
             progressDialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-            progressDialog.setProgressStyle(android.app.ProgressDialog.STYLE_SPINNER);
+            // A bar replaces the spinner; it stays indeterminate until an update with a known
+            // length arrives.
+            progressDialog.setProgressStyle(android.app.ProgressDialog.STYLE_HORIZONTAL);
+            progressDialog.setIndeterminate(true);
+            progressDialog.setMax(100);
             progressDialog.setMessage("Downloading Invoice...");
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    downloadfile.this.cancel(false);
+                }
+            });
+            // Dismissing with the back key cancels the download as well, instead of leaving it
+            // running behind a closed dialog.
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                public void onCancel(DialogInterface dialog) {
+                    downloadfile.this.cancel(false);
+                }
+            });
             progressDialog.show();
         }
 
@@ -663,7 +712,23 @@
                 e1.printStackTrace();
             }
             try {
-                fileDownloader.downloadfile(URL, file,activity);
+                // The listener publishes the kilobytes written and, when the length is known, the
+                // percentage capped at 100, and lets the copy go on only while the task is not
+                // cancelled.
+                boolean completed = fileDownloader.downloadfile(URL, file, activity,
+                        new fileDownloader.ProgressListener() {
+                            @Override
+                            public boolean onProgress(long written, int total) {
+                                int percent = total > 0 ? (int) Math.min(100, written * 100 / total) : -1;
+                                publishProgress((int) (written / 1024), percent);
+                                return !isCancelled();
+                            }
+                        });
+                // A stopped copy, or a cancel that arrives after the last write, leaves no file
+                // behind.
+                if (!completed || isCancelled()) {
+                    file.delete();
+                }
             } catch (IOException e) {
                 // Any IOException marks the task failed and deletes the partial or empty file.
                 failed = true;
@@ -675,6 +740,28 @@
             paString = file.getAbsolutePath();
             return null;
         }
+        // Each update carries the kilobytes written and the percentage, -1 when the length is
+        // unknown; without a percentage the bar stays indeterminate and the message counts KB.
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            super.onProgressUpdate(values);
+            if (values[1] >= 0) {
+                progressDialog.setIndeterminate(false);
+                progressDialog.setProgress(values[1]);
+            } else {
+                progressDialog.setMessage("Downloading Invoice... " + values[0] + " KB");
+            }
+        }
+
+        // Runs instead of onPostExecute once the task is cancelled; doInBackground removes the
+        // partial file when it sees the cancel, so only the dialog and a toast remain.
+        @Override
+        protected void onCancelled(Void result) {
+            super.onCancelled(result);
+            progressDialog.dismiss();
+            Toast.makeText(activity, "Invoice download cancelled", Toast.LENGTH_SHORT).show();
+        }
+
         // alert dialog to open the downloaded invoice
         @Override
         protected void onPostExecute(Void result) {
